The cached user profile can show the wrong person's picture and contact details. If the account changes while the device is offline, for example on logout or when switching users, the icon, telephone and email of the previous account stay in place, because only uid and nick are refreshed. With a network, a slow profile reply for an earlier account can still arrive after a newer refresh and overwrite the current account's details. Profile details should never outlive the account they belong to, and only the reply to the most recent refresh should be applied.

Today refreshInfo overwrites uid and nick from LoginController straight away. It then returns early when there is no network. Otherwise it starts getUserInfo, whose onSuccess callback writes icon, telephone and email and copies the session BDUSS into CookiesManager. The comment above the network check says outright that offline, icon, telephone and email keep their old values. That is fine while the uid stays the same. It is wrong once the uid has changed, because those values then describe a different account.

Take a concrete case. User A with uid "100" has a loaded icon URL, telephone and email. The device goes offline and logout runs. LoginController.accountLogout ends the session and refreshInfo sets uid and nick to whatever the session now reports, probably empty. It then returns at the network check. The entity now has no uid and no nick but still carries A's icon URL, telephone and email. If user B logs in before connectivity returns, the entity shows B's uid and nick next to A's picture and contact details.

The second weakness is ordering. Every refreshInfo call made with a network starts a fresh getUserInfo request, and every reply is applied unconditionally. isLogin, login and logout all go through refreshInfo, and callers such as the login flow call login and isLogin back to back. So several requests can be in flight at once. Suppose A's request is slow and arrives after A has logged out and B has logged in. It writes A's icon, telephone and email over B's. Nothing in the callback knows which refresh it belongs to.

I want two things. First, when refreshInfo sees that the uid it reads differs from the one the entity holds, it clears icon, telephone and email at once, before the network check. That way offline account changes no longer leave foreign data behind. Second, each refreshInfo call takes a new sequence number. The callback captures that number and applies its result only if no newer refreshInfo call has started since. I put the clearing in a small private helper so the reset of the three profile fields sits in one place.

I considered comparing the uid captured at request time with the entity's uid inside the callback instead of using a counter. That catches the A-to-B case. It does not catch two refreshes for the same uid that finish out of order, where an older reply could overwrite a newer one. uid changes only through refreshInfo, which also bumps the counter, so the counter covers the uid case as well. I also considered always clearing the profile fields at the start of refreshInfo. That would blank the icon on every isLogin repair and on every offline refresh for the same account, which is a visible regression. The comment promises those values survive in that case, and that part is right.

The counter lives on the entity. I mark it transient because the class is serializable with a fixed serialVersionUID. Saved instances then keep their current form, and a deserialized instance simply starts counting at zero. The callback probably runs on a different thread from the caller, so reading the counter and writing the fields happens under a lock on the entity. The uid/nick/counter update in refreshInfo uses the same lock. I call getUserInfo outside the lock so the request itself is not serialized. The logout comment says getUserInfo may call onSuccess at once on the calling thread, and Java monitors are reentrant, so that path still works too.

The BDUSS copy moves inside the same guard. A dropped stale reply would only have copied the current session's BDUSS anyway, because it reads LoginController.getBDUSS() at callback time. The reply to the newest refresh still performs that copy, so the isLogin repair path still restores CookiesManager. For logout the order the comment relies on still holds. refreshInfo bumps the counter, its own immediate reply matches and writes, and CookiesManager.setBduss("") then clears it last. That comment stays true without changes.

Edge cases matter here. On first construction uid is null. If the session has a uid, the clear runs on fields that are already null, which is harmless. If getUID switches between null and an empty string, TextUtils.equals treats them as different and clears the profile. That is acceptable, since neither value names an account. If isLogin keeps triggering refreshInfo faster than replies arrive, earlier replies are dropped, but the reply to the last call still applies once calls stop. Offline refreshes also bump the counter, which correctly invalidates any request still pending from before the account changed.

To continue the examples under the new code: offline logout from A now leaves uid and nick as reported by the session and icon, telephone and email null. Online, A's request holds sequence 1. Logout's refresh takes 2 and B's login refresh takes 3. When A's late reply arrives, it sees 1 against 3 and is ignored, so B's details stay. An offline refresh with an unchanged uid, such as the isLogin repair without a network, still keeps the existing icon, telephone and email.

The header comment and the offline comment in refreshInfo both need to say that profile fields are cleared on a uid change and that stale replies are discarded. No public field, method or signature changes. The lines where the login flow calls UserEntity.get().login() and isLogin() keep compiling and return the same booleans, because isLogin's logic is untouched.

A test should pin down three things. Changing the uid while offline leaves icon, telephone and email null. Two refreshes whose replies are delivered in reverse order leave the entity with the second reply's values. Logout with a network still ends with an empty BDUSS in CookiesManager. A fourth check should confirm that an offline refresh with an unchanged uid keeps the existing icon.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's uid, nickname and contact details as a lazily created singleton filled
- * from LoginController. refreshInfo reads uid and name from the session at once. When the network
- * is up, it fills icon, telephone and email once getUserInfo calls back, and also copies the BDUSS
- * into CookiesManager. isLogin, login and logout each go through refreshInfo.
+ * from LoginController. refreshInfo reads uid and name from the session at once, and clears icon,
+ * telephone and email when the uid has changed. When the network is up, it fills icon, telephone
+ * and email once getUserInfo calls back, and also copies the BDUSS into CookiesManager. A reply
+ * that arrives after a newer refreshInfo call has started is ignored. isLogin, login and logout
+ * each go through refreshInfo.
  */
 package com.baidu.upup.ui.videocapture.login;
 
@@ -27,6 +29,10 @@
 
     private static UserEntity mInstance;
     private static final byte[] mLock = new byte[0];
+
+    // Counts refreshInfo calls so that only the reply to the newest getUserInfo request is applied.
+    // Not part of the serialized state.
+    private transient int mRefreshSeq;
 
     private UserEntity() {
         refreshInfo();
@@ -75,10 +81,20 @@
     }
 
     public void refreshInfo() {
-        this.uid = LoginController.getUID();
-        this.nick = LoginController.getDisplayName();
+        final String newUid = LoginController.getUID();
+        final int seq;
+        synchronized(this) {
+            // Profile fields belong to the previous account once the uid changes, so they are
+            // dropped here rather than left for a reply that may never come.
+            if(!TextUtils.equals(this.uid, newUid)) {
+                this.clearProfile();
+            }
+            this.uid = newUid;
+            this.nick = LoginController.getDisplayName();
+            seq = ++this.mRefreshSeq;
+        }
         // Without a network only uid and nick are updated; icon, telephone and email keep their
-        // old values.
+        // old values as long as the uid is unchanged.
         if(!NetworkUtil.isNetworkAvailable(MyApplication.get())) {
             return;
         }
@@ -88,13 +104,25 @@
             }
 
             public void onSuccess(String imageUrl, String telephone, String email) {
-                UserEntity.this.icon = imageUrl;
-                UserEntity.this.telephone = telephone;
-                UserEntity.this.email = email;
-                CookiesManager.setBduss(LoginController.getBDUSS());
-
+                synchronized(UserEntity.this) {
+                    // A newer refreshInfo call has started since this request, possibly for
+                    // another account, so this reply is out of date.
+                    if(seq != UserEntity.this.mRefreshSeq) {
+                        return;
+                    }
+                    UserEntity.this.icon = imageUrl;
+                    UserEntity.this.telephone = telephone;
+                    UserEntity.this.email = email;
+                    CookiesManager.setBduss(LoginController.getBDUSS());
+                }
             }
         });
+    }
+
+    private void clearProfile() {
+        this.icon = null;
+        this.telephone = null;
+        this.email = null;
     }
 
     public void logout(boolean clear) {
